Chorus fruit teleports in the first two seconds after a cooldown starts are not blocked, and each one quietly starts another cooldown on top of the first. The player can end up in the cooldown list twice, so one expiry no longer frees them and the cooldown runs longer than configured. Each chorus teleport should start at most one cooldown per player, ending the configured number of seconds after the teleport that started it. The same check is also copied into three branches of the handler, and it should behave identically in all of them.

Today `startCooldown` schedules two independent sync tasks every time it is called. One removes the player from `chorus` after ChorusCooldown × 20 ticks. The other, only when that delay is over 40, adds the player to `chorus` after 40 ticks. Nothing records that a cooldown is already running. The existing comment inside the add task already admits the gap: until the add fires, `chorus.contains(p)` is false, so every chorus teleport in that window reaches `startCooldown` again and schedules one more add and one more removal.

That matters because `chorus` is an `ArrayList<Player>`. `add` happily appends a second copy, and `remove(Object)` drops only the first match. Take ChorusCooldown 5 with chorus teleports at tick 0 and tick 20. The present code adds at tick 40 and again at tick 60, so the list holds the player twice from 60 on. It removes one copy at 100 and the other at 120. A teleport at tick 110 is therefore cancelled with the cooldown message, even though the configured five seconds from the first teleport ran out at 100. With more teleports crammed into the window, the cooldown keeps stretching, and the end of it depends on how many stray tasks are still queued rather than on the setting.

I want one running cooldown per player at a time. A second `startCooldown` call while one is running should do nothing. The cleanest way to know that a cooldown is running is to remember it from the moment `startCooldown` schedules it until its removal task has run. I will track this in a `HashSet<UUID>` named `pending`. It sits next to `chorus`, and like `chorus` it is only touched on the main thread from sync tasks and the event handler, so it needs no locking. I key it by `getUniqueId()` rather than by the `Player` object, because the identity of a player should not depend on which `Player` instance a given event happens to hand over.

One alternative is to make `chorus` itself a set, or to insert the player into `chorus` immediately instead of after 40 ticks. I am rejecting both. Other classes in this package probably take a `cooldown` as `outer` and work on `chorus` directly, since `AddToChorusAgain` and `RemoveFromChorusAgain` are built around it. Changing the field's type or meaning could break them. Adding the player immediately would also change what players see: today a teleport in the first 40 ticks is let through, and I keep that grace window exactly as it is. The only thing that changes inside that window is that it no longer stacks another cooldown.

Another alternative is to keep scheduling blindly and just stop the duplicates by making the add conditional. That alone is not enough. The extra removal tasks would still fire later and could pull the player out of a cooldown that started after them. So both halves are needed: the `pending` guard stops extra tasks from being scheduled at all, and the add task checks `chorus.contains(p)` before adding, so the list never holds the player twice even if something else in the package has already listed them.

The new `startCooldown` reads ChorusCooldown once into a local `ticks` and marks the player pending before scheduling anything. The removal task now does two things: it removes the player from `chorus` and also clears the pending mark, so the next chorus teleport after expiry starts a fresh cooldown. The add task is scheduled only when `ticks > 40`, which is the same condition as today, now wrapped in braces so its scope is explicit. Reading the config once also means both tasks use the same delay, even if a reload lands between the two reads the old code made.

Here is how the earlier example plays out with the new lines. ChorusCooldown 5, teleports at tick 0 and tick 20. The first call marks the player pending, adds them at 40, and removes them and clears pending at 100. The second call sees the pending mark and returns, so that teleport still goes through but schedules nothing. A teleport at tick 110 then finds the player neither listed nor pending, passes, and starts a new cooldown that lists them at 150 and releases them at 210.

A short cooldown keeps its old outward behaviour. With ChorusCooldown 1, `ticks` is 20, no add is scheduled, and the player is never listed, exactly as before. The only difference is that a second teleport at tick 10 no longer queues another removal, because the first one is still pending until tick 20. With ChorusCooldown 0 the removal runs on the next tick and clears pending almost immediately, which matches today's effect.

The handler currently repeats the same listed-or-start block in three places: the enabled branch for bypassworlds holders in a disabled world, the enabled branch for other worlds, and the disabled branch for teleportenabled holders outside disabled worlds. I am folding these into one method, `checkCooldown(p, e)`. If the player is listed, it cancels with the cooldown message unless they hold bypasscooldown. Otherwise it calls `startCooldown`. This is the same logic and the same order of checks, so every permission path keeps its current outcome. The explanatory comment about bypasscooldown holders moves from the first branch onto the new method's doc comment, where it now describes all three call sites.

The disabled-branch case where a bypassworlds holder in a disabled world skips the cooldown entirely is a different block, and I leave it untouched. Its comment stays true.

Three comments need updating. The old comment inside the add task described the stacking, and it would become false, so I am replacing it with one that explains why the add is guarded. The header comment on `startCooldown` gains a sentence saying that only one cooldown runs per player. The doc comment on `chorus` names the main-thread rule, so I am placing `pending` right under it with a comment that covers the same rule for the new set. The comment about 20 ticks per second, tick 100 and tick 40 stays accurate and stays.

There are a few edge cases. If the player quits mid-cooldown, the pending mark lives until the removal task fires, which is exactly how long today's captured `Player` reference lives. Nothing leaks beyond ChorusCooldown seconds. I am deliberately not clearing the cooldown on quit, because that would let players dodge it by relogging. A config reload during a running cooldown does not shorten or lengthen it; the new value applies from the next cooldown, as it already does for the removal delay today.

Tests should pin down three things. First, two chorus teleports 20 ticks apart with ChorusCooldown 5 leave the player listed exactly once between 40 and 100 and not at all after 100. Second, a teleport at tick 110 is allowed and starts a new cooldown. Third, each of the three handler paths still cancels a listed non-bypass player with CooldownActiveMessage, and still lets a bypasscooldown holder through untouched. The public signatures of `startCooldown`, `cancelWithCooldownMessage` and `ChorusConsume`, and the `chorus` field, all stay as they are. The existing registration through `new cooldown(instance)` keeps working.

@@ -1,7 +1,9 @@
 package com.dalvodex.mineshore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,28 +33,54 @@
         e.setCancelled(true);
     }
 
-    // Puts the player on cooldown after 40 ticks and takes them off once the configured cooldown has passed
+    /**
+     * Cancels the teleport of a listed player unless they hold bypasscooldown, and otherwise
+     * starts a cooldown. Holders of bypasscooldown keep teleporting while listed; the empty
+     * branch lets the event through untouched.
+     */
+    public void checkCooldown(Player p, PlayerTeleportEvent e) {
+        if (chorus.contains(p)) {
+            if (p.hasPermission("chorusmanager.bypasscooldown")) {
+            } else {
+                cancelWithCooldownMessage(p, e);
+            }
+        } else {
+            startCooldown(p);
+        }
+    }
+
+    // Puts the player on cooldown after 40 ticks and takes them off once the configured cooldown has passed.
+    // Only one cooldown runs per player at a time: a call while one is running does nothing.
     public void startCooldown(final Player p) {
+        final UUID id = p.getUniqueId();
+        if (pending.contains(id)) {
+            // Teleports in the 40 ticks before the add still go through, but they neither stack
+            // another add and removal nor push the end of the running cooldown back.
+            return;
+        }
+        pending.add(id);
+        int ticks = main.getPlugin().getConfig().getInt("ChorusCooldown") * 20;
         // The removal runs ChorusCooldown seconds after the call (20 ticks per second), so with
         // ChorusCooldown 5 it fires at tick 100 while the add fires at tick 40; a ChorusCooldown
         // of 2 or less ends by tick 40, so then no add is scheduled.
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(main.getPlugin(), new Runnable() {
             public void run() {
                 chorus.remove(p);
+                pending.remove(id);
             }
-        }, main.getPlugin().getConfig().getInt("ChorusCooldown") * 20);
-        if (main.getPlugin().getConfig().getInt("ChorusCooldown") * 20 > 40)
-        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(main.getPlugin(), new Runnable() {
-            @Override
-            public void run() {
-                // Until this runs, 40 ticks after the teleport, chorus does not contain the
-                // player, so each further chorus teleport in that window calls startCooldown again
-                // and schedules another add and removal.
-                chorus.add(p);
-            }
-        }, 40);
-
-
+        }, ticks);
+        if (ticks > 40) {
+            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(main.getPlugin(), new Runnable() {
+                @Override
+                public void run() {
+                    // Guarded so the list never holds the player twice, which would leave them
+                    // listed after this cooldown's single removal.
+                    if (!chorus.contains(p)) {
+                        chorus.add(p);
+                    }
+                }
+            }, 40);
+        }
     }
 
     /**
@@ -60,6 +88,12 @@
      * all on the main thread.
      */
     ArrayList<Player> chorus = new ArrayList<Player>();
+
+    /**
+     * Players whose cooldown has been started and whose removal task has not run yet; like chorus,
+     * only touched on the main thread.
+     */
+    HashSet<UUID> pending = new HashSet<UUID>();
 
 
     @EventHandler
@@ -75,29 +109,13 @@
             if (choruseat == true) {
                 if (worlds.contains(world)) {
                     if (p.hasPermission("chorusmanager.bypassworlds")) {
-                        // Holders of bypasscooldown keep teleporting while listed; the empty
-                        // branch lets the event through untouched.
-                        if (chorus.contains(p)) {
-                            if (p.hasPermission("chorusmanager.bypasscooldown")) {
-                            } else {
-                                cancelWithCooldownMessage(p, e);
-                            }
-                        } else {
-                            startCooldown(p);
-                        }
+                        checkCooldown(p, e);
                     } else {
                         p.sendMessage(color(main.getPlugin().getConfig().getString("WorldDisabledMessage")));
                         e.setCancelled(true);
                     }
                 } else {
-                    if (chorus.contains(p)) {
-                        if (p.hasPermission("chorusmanager.bypasscooldown")) {
-                        } else {
-                            cancelWithCooldownMessage(p, e);
-                        }
-                    } else {
-                        startCooldown(p);
-                    }
+                    checkCooldown(p, e);
                 }
             }
             if (choruseat == false) {
@@ -113,14 +131,7 @@
                             e.setCancelled(true);
                         }
                     } else {
-                        if (chorus.contains(p)) {
-                            if (p.hasPermission("chorusmanager.bypasscooldown")) {
-                            } else {
-                                cancelWithCooldownMessage(p, e);
-                            }
-                        } else {
-                            startCooldown(p);
-                        }
+                        checkCooldown(p, e);
                     }
                 } else {
                     e.setCancelled(true);
